On a user's own plan list, the long-press delete is hard to follow. The confirmation dialog's click handler is written inside the long-press handler, with a second parameter called view hiding the first, and the rule that the dialog closes before deletion starts is buried at the deepest level. Make the long-press handling and the confirmation step readable separately, with no change in what the user sees.

The long-press handler does two jobs in one expression. It reacts to the gesture, and it also builds the delete dialog, whose confirm handler is a second anonymous class written inside the first. The confirm handler declares its own view parameter, which shadows the view passed to onItemLongClick, so a reader has to work out which one is in scope. Neither is used, but checking that takes effort. The one ordering rule that matters, dismiss first and delete second, sits at the deepest indentation, in the middle of adapter wiring.

I want the listener to say only that a long press asks for confirmation, and the confirmation to live in a private method, showDeletePlanDialog, placed directly above onUserPlanDelClick. The two steps of deletion then read in the order they happen: ask, then delete. The note about dismissing first moves along with the call it explains. With the dialog gone from the listener, userPlan is no longer captured by an inner class there, so the final modifier belongs on the new method's parameter instead.

Lambdas would also flatten this, but I would first have to check that the build's language level accepts them and that both listener types have a single abstract method. The handlers here are anonymous classes, so a plain method fits without raising either question. Having the fragment implement the dialog's listener itself would be worse: it would add a public callback to the class and need a field to remember which plan was pressed, whereas a captured parameter ties each dialog to its own plan.

Take a long press on the plan at position 3. Today onItemLongClick receives that plan, builds the dialog with the current activity and shows it; confirming dismisses the dialog and passes the same plan to onUserPlanDelClick. Under the new lines onItemLongClick hands the plan to showDeletePlanDialog, which makes the same dialog call with getActivity() read at the same moment, and confirming runs the same two calls in the same order. If the plan were null, the dialog would still appear in both versions, and confirming would still end at the null check that opens onUserPlanDelClick. I am not moving that check forward, because that would change when the dialog shows.

The listener is still attached only when mIsUserSelf is true, so the new method is reached only from the signed-in user's own list. It stays private, so nothing outside the class can come to depend on it. A test worth having would long-press an item and assert that the dialog appears with no deletion started, then confirm and assert that the dismissal comes before the delete, and that the plan being deleted is the one that was pressed. Those assertions should hold equally before and after this change, since only the structure is meant to differ.

@@ -96,18 +96,8 @@
         if (mIsUserSelf) {
             mAdapter.setOnItemLongClickListener(new OnItemLongClickListener<UserPlan>() {
                 @Override
-                public void onItemLongClick(int position, View view, final UserPlan userPlan) {
-                    QaDialogUtil.getCommonDeleteDialog(getActivity(),
-                            new QaBaseDialog.OnViewClickListener() {
-                                @Override
-                                public void onViewClick(QaBaseDialog qaBaseDialog, View view) {
-                                    // The dialog is dismissed before the delete starts, so its
-                                    // progress and result toasts are not shown behind an open
-                                    // dialog.
-                                    qaBaseDialog.dismiss();
-                                    onUserPlanDelClick(userPlan);
-                                }
-                            }).show();
+                public void onItemLongClick(int position, View view, UserPlan userPlan) {
+                    showDeletePlanDialog(userPlan);
                 }
             });
         }
@@ -130,6 +120,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, and deletes the plan only once the dialog is confirmed.
+     */
+    private void showDeletePlanDialog(final UserPlan userPlan) {
+        QaDialogUtil.getCommonDeleteDialog(getActivity(), new QaBaseDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog qaBaseDialog, View view) {
+                // The dialog is dismissed before the delete starts, so its progress and result
+                // toasts are not shown behind an open dialog.
+                qaBaseDialog.dismiss();
+                onUserPlanDelClick(userPlan);
+            }
+        }).show();
+    }
+
     private void onUserPlanDelClick(final UserPlan userPlan) {
         if (userPlan == null) {
             return;
